When claiming the gift reward fails, whoever opened the dialog never finds out. The dialog closes and shows the presenter's error text, but the only callback a caller can register reports success. So the opening screen cannot react to a failed claim, for example by keeping its entry point available, retrying later or logging the reason. Callers should be able to opt in to hearing about failures, along with the presenter's message. Screens that only register the existing success listener must keep compiling and behaving exactly as they do now.

The dialog hands claim results to two callbacks, gainRewardSuccess and gainRewardError. On success it first calls mOnRewardListener.onSuccess() if a listener is set, then swaps clContent for ivTips, shows the success text and refreshes account info. On failure it calls dismiss(), sets ivTips visible and passes the message to showError. Nothing outside the dialog is told. OnRewardListener declares only onSuccess(), so a caller has no way to observe the failure path at all.

The obvious fix would be to add an onError method to OnRewardListener. I am not doing that. The main activity creates an anonymous OnRewardListener that overrides only onSuccess, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build targets, and this file uses plain anonymous classes rather than newer language features. Relying on dismiss notifications is also not enough, because a dismiss happens for the close button, the single-reward button and the tips tap too, and it carries no message.

So I add a separate, optional listener. It is a small interface, OnRewardErrorListener, with onError(String message), held in its own field and set through its own setter next to setOnRewardListener. Existing callers never touch it. When it is unset, gainRewardError behaves exactly as today.

Inside gainRewardError I call the error listener first, before dismiss(). This mirrors gainRewardSuccess, where the comment already states that the caller is notified before the dialog updates its own views. The caller then sees the failure while the dialog still exists, and can still act before it goes away. After the notification, the existing sequence of dismiss(), ivTips made visible and showError(message) stays in the same order with the same arguments. The comment in that method now describes the notification and the steps after it. The summary comment at the top of the class also mentions the failure path, so it does not suggest that only success reaches the outside.

The message goes to the listener exactly as the presenter produced it, without trimming or replacing it. This is the same string showError receives. If the presenter ever reports null, the listener gets null, and showError gets null as it does today, so I add no special case. The setter accepts null to unregister, which the null check I put in gainRewardError covers. gainRewardSuccess is untouched and never calls the error listener.

Take a failed claim where the presenter reports "timeout". Today the dialog dismisses, ivTips becomes visible and showError("timeout") runs, while the opening activity learns nothing. With an error listener registered, onError("timeout") runs first, and then the same dismiss, visibility change and showError("timeout") follow. With no error listener registered, the second case collapses back to the first, step for step. A successful claim gives the same result as before in both cases: onSuccess, tips shown, "领取成功", and the account update.

Beyond this file, the only follow-up is optional: a screen that wants failure handling calls setOnRewardErrorListener. The main activity's existing setOnRewardListener call keeps its signature and its meaning, so it compiles and behaves unchanged.

A test should pin down four things. A gainRewardError call delivers the exact message to the error listener once, before the dialog is dismissed. A gainRewardSuccess call never reaches the error listener. With no error listener, or after setting it back to null, gainRewardError still dismisses and shows the error without throwing. Registering only an error listener does not change the success path.

@@ -3,7 +3,8 @@
  * builds and adds to the list passed in. Tapping tvSingle asks the presenter to gainReward, and
  * the result comes back through gainRewardSuccess or gainRewardError. On success the content panel
  * is replaced by the tips image, the listener is notified, a success message is shown and account
- * info is updated. The other taps only dismiss.
+ * info is updated. On failure an optional error listener first receives the presenter's message,
+ * then the dialog dismisses and shows that message. The other taps only dismiss.
  */
 package com.pellebex.qmworkshop.ui.dialog;
 
@@ -32,6 +33,12 @@
     private RewardPresenter mRewardPresenter;
 
     private OnRewardListener mOnRewardListener;
+
+    /**
+     * Optional. When set, it hears about failed claims, which otherwise only reach this dialog's
+     * own error message.
+     */
+    private OnRewardErrorListener mOnRewardErrorListener;
 
     @Override
     protected Class<DialogGiftRewardBinding> getBindingClass() {
@@ -111,7 +118,12 @@
 
     @Override
     public void gainRewardError(String message) {
-        // On failure the dialog is dismissed and the presenter's message is passed to showError.
+        // As in gainRewardSuccess, the caller is notified first so it can react to the failure
+        // before the dialog goes away.
+        if (mOnRewardErrorListener != null) {
+            mOnRewardErrorListener.onError(message);
+        }
+        // The dialog is then dismissed and the presenter's message is passed to showError.
         dismiss();
         mBinding.ivTips.setVisibility(View.VISIBLE);
         showError(message);
@@ -131,6 +143,22 @@
         void onSuccess();
     }
 
+    /**
+     * Registers a listener for failed claims. Passing null removes it. This is independent of
+     * {@link #setOnRewardListener(OnRewardListener)}, so existing success listeners keep working
+     * unchanged.
+     */
+    public void setOnRewardErrorListener(OnRewardErrorListener onRewardErrorListener) {
+        mOnRewardErrorListener = onRewardErrorListener;
+    }
+
+    public interface OnRewardErrorListener {
+        /**
+         * @param message the message the presenter reported, the same one passed to showError
+         */
+        void onError(String message);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_gift_reward;
